For type 6 items, `convertShowGoods` spreads the goods over four groups but silently leaves out whatever does not fill a complete round of four. A list of ten goods loses two, and a list of three goods produces four empty groups.

Callers whose layout can cope with groups of uneven length should be able to ask for the leftover goods to be included, continuing in the same rotation. This has to be opt-in. Existing calls, including ones from Java, must compile unchanged and get the groups they get today, and other types must not be affected.

The type 6 branch of `convertShowGoods` creates four `MultiActivityShow` objects and four temporary lists, then walks the goods once and sends each one to a list chosen by `count % 4`. Before the loop it computes `totalCircle` as `(plist.size / 4) * 4`, and a good is only added while `count < totalCircle`. Integer division makes that the largest multiple of four that fits in the list, so anything past it is skipped.

The Chinese comment above `totalCircle` says this is deliberate: four blocks are the standard, and the remainder is not assigned. That is a sensible default for a tiled layout, because all four groups end up with the same number of goods. The weakness is that it is the only behaviour on offer, and nothing tells the caller that goods were left out.

Two inputs show the cost. With ten goods, `totalCircle` is 8, so group 1 gets indices 0 and 4, group 2 gets 1 and 5, group 3 gets 2 and 6, and group 4 gets 3 and 7. Indices 8 and 9 go nowhere. With three goods, `totalCircle` is 0, the condition is never true, and all four groups receive an empty list even though the caller passed real goods. The second case is the worse one, because the whole item has nothing to show.

I want the caller to decide, so I give `convertShowGoods` a second parameter, `keepRemainder`, with a default of `false`. Whether uneven groups are acceptable depends on the screen that draws them, and the code that calls the conversion is the likeliest place to know that. Changing the rule for everybody would be simpler, but it would alter what current callers get and contradict the stated intent of the comment.

I also consider storing the choice as a property of the item. The class is parsed by Gson, so a new constructor property would look like one more field of the server's response, which it is not. It would also have to be set before the conversion runs, and the header already describes one such ordering rule, namely that `plist` must be set first for some types. A parameter avoids both problems and keeps the choice next to the call it affects.

A Kotlin default argument alone is not enough for Java callers, because Java would only see the method with two parameters. The project does contain Java code that uses this class: the generated data binding classes call `showTag` and `showOff`. I do not know of a Java call to `convertShowGoods`, but one may well exist, so I mark the function with `@JvmOverloads`. That keeps the method taking a single `ArrayList` available, and it passes `false` for the new argument.

When the option is on, the leftover goods continue the same rotation. For ten goods, index 8 goes to group 1 and index 9 goes to group 2, so the groups hold 3, 3, 2 and 2 goods. For three goods, the first three groups hold one good each and the fourth stays empty. Continuing the rotation means no group is ever more than one good longer than another, whereas adding all the leftovers to the last group could make it three longer.

The smallest version of this would only change how `totalCircle` is computed. I prefer to move the dealing into a private function, `dealGoods`, because the branch spells out four groups, four lists, four `when` cases and four assignments, all repeating one rule. With a choice of limit on top, that rule deserves one place where it can be read whole. The branch then only copies the four results into `showGoods1` to `showGoods4`.

Inside `dealGoods`, the limit is `goodsList.size` when `keepRemainder` is true and the rounded-down multiple of four otherwise. The loop runs over the indices below that limit and adds each good to the list at `index % DEAL_GROUP_COUNT`. The separate `count` variable at the top of `convertShowGoods` served only the old loop, so it goes away. The non-null assertions go too, since each group is given its list before it is stored in a slot.

The number four now appears in the limit, in the remainder calculation and in the number of lists, and these have to agree. I therefore name it `DEAL_GROUP_COUNT` in a private companion object. It is not a setting: the branch reads exactly four results, one for each slot, and the comment on the constant says so. Anyone who changes the number would also have to change the slots.

For an exact multiple of four the option makes no difference. With eight goods both limits are 8, and each group gets two goods either way. A null or empty argument still returns before the `when`, so the option cannot clear or refill slots in that case. A single good with the option on gives one group with one good and three groups with empty lists.

Empty groups need some care from callers. Today a type 6 list shorter than four already yields four non-null groups with empty lists, and I keep that form rather than setting unused slots to null. Code that draws a group therefore sees the same kinds of value as before. What is new, and only for callers who opt in, is that the groups may differ in length. A layout that assumes equal lengths should not pass `true`, and that has to be checked for each screen that adopts the option.

The option has no meaning for the other types. According to the header, types 1, 2 and 4 halve the list and type 5 keeps it whole, so there is no round of four to complete. I say in the function's comment that `keepRemainder` only matters for type 6, so nobody expects it to change those splits. The file header describes the type 6 split as well, so I extend it to mention the goods that are left out by default and the way to keep them.

Tests should pin down the default first: ten goods with the one-argument call give groups of two each, in the index order above, and three goods give four empty groups. Then, with `keepRemainder` set to `true`, ten goods should give 3, 3, 2 and 2, with indices 8 and 9 at the end of groups 1 and 2, and three goods should give 1, 1, 1 and 0. Eight goods should give equal results with the option on and off. A call with an empty list and the option on should leave slots filled earlier as they were.

@@ -2,7 +2,8 @@
  * Holds one Gson-parsed item of a multi-activity layout, with display strings, click data and a
  * goods list, and splits goods into up to four MultiActivityShow groups. convertShowGoods picks
  * the split by type: types 1, 2 and 4 halve the list, type 5 keeps it whole, type 6 deals goods
- * round-robin into four groups, and other types change nothing. The halving and whole cases read
+ * round-robin into four groups, and other types change nothing. Type 6 leaves out the goods that
+ * do not fill a round of four, unless the caller asks to keep them. The halving and whole cases read
  * the plist property through getMultiActivityShow, while type 6 reads the list passed in, so plist
  * must be set first for those types. equals and hashCode look only at type and the display
  * strings.
@@ -81,13 +82,21 @@
         return is_show_tag.toBoolean()
     }
 
-    fun convertShowGoods(plist: ArrayList<Goods>?) {
+    /**
+     * Fills the showGoods slots according to type.
+     *
+     * keepRemainder only matters for type 6. When it is false, the goods left over after the last
+     * full round of four go to no group, so all groups have the same length. When it is true, the
+     * leftover goods continue the rotation from group 1, so the first groups can hold one good
+     * more than the others.
+     */
+    @JvmOverloads
+    fun convertShowGoods(plist: ArrayList<Goods>?, keepRemainder: Boolean = false) {
         // A null or empty argument returns before any slot is touched, so earlier showGoods values
         // stay.
         if (plist == null || plist.isEmpty()) {
             return
         }
-        var count = 0
 
         when (type) {
 
@@ -102,57 +111,44 @@
                 showGoods1 = getMultiActivityShow(0f, 1f)
             }
             6 -> {
-                // Fresh groups replace any earlier ones, each filled from its own temporary list.
-                showGoods1 = MultiActivityShow()
-                val tempList1 = mutableListOf<Goods>()
-
-                showGoods2 = MultiActivityShow()
-                val tempList2 = mutableListOf<Goods>()
-
-                showGoods3 = MultiActivityShow()
-                val tempList3 = mutableListOf<Goods>()
-
-                showGoods4 = MultiActivityShow()
-                val tempList4 = mutableListOf<Goods>()
-
-                // 拼块，以 4 块为准，不足 4 个的余数部分不分配
-                val totalCircle = (plist.size / 4) * 4
-                // Only the first (size / 4) * 4 goods are dealt; with 10 goods totalCircle is 8,
-                // so indices 0 and 4 go to group 1, 1 and 5 to group 2, and so on, while indices 8
-                // and 9 are skipped.
-                for (goods in plist) {
-                    if (count < totalCircle) {
-                        when (count % 4) {
-                            0 -> {
-                                tempList1.add(goods)
-                            }
-                            1 -> {
-                                tempList2.add(goods)
-                            }
-                            2 -> {
-                                tempList3.add(goods)
-                            }
-                            3 -> {
-                                tempList4.add(goods)
-                            }
-                        }
-                    }
-                    // count rises for every good, skipped ones included, so it always equals the
-                    // current index.
-                    count++
-                }
-                // The non-null assertions hold because all four groups were created at the start
-                // of this branch.
-                showGoods1!!.goodsList = tempList1
-                showGoods2!!.goodsList = tempList2
-                showGoods3!!.goodsList = tempList3
-                showGoods4!!.goodsList = tempList4
+                // Fresh groups replace any earlier ones; dealGoods always returns one per slot.
+                val groups = dealGoods(plist, keepRemainder)
+                showGoods1 = groups[0]
+                showGoods2 = groups[1]
+                showGoods3 = groups[2]
+                showGoods4 = groups[3]
             }
 
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Deals goodsList round-robin into DEAL_GROUP_COUNT new groups. A group that receives no goods
+     * still gets an empty list.
+     */
+    private fun dealGoods(goodsList: List<Goods>, keepRemainder: Boolean): List<MultiActivityShow> {
+        val tempLists = List(DEAL_GROUP_COUNT) { mutableListOf<Goods>() }
+
+        // With 10 goods the limit is 8 by default, so indices 8 and 9 are skipped; with
+        // keepRemainder it is 10, and they go to groups 1 and 2.
+        val totalCircle = if (keepRemainder) {
+            goodsList.size
+        } else {
+            // 拼块，以 4 块为准，不足 4 个的余数部分不分配
+            (goodsList.size / DEAL_GROUP_COUNT) * DEAL_GROUP_COUNT
+        }
+        for (index in 0 until totalCircle) {
+            tempLists[index % DEAL_GROUP_COUNT].add(goodsList[index])
+        }
+
+        return tempLists.map { tempList ->
+            val multiActivityShow = MultiActivityShow()
+            multiActivityShow.goodsList = tempList
+            multiActivityShow
+        }
     }
 
     // 按比例截取 plist 中 [startF, endF) 的一段
@@ -223,4 +219,9 @@
         return result
     }
 
+    private companion object {
+        // One group for each of the slots showGoods1 to showGoods4.
+        const val DEAL_GROUP_COUNT = 4
+    }
+
 }
